When the slider captcha page cannot be fetched, or the server answers it with an HTTP error status, native code is told nothing. Every callback depends on the page's own script, and that script never runs if the page does not arrive. The screen that hosts the captcha then waits forever and cannot close or offer a retry. A failed load of the page itself should reach the existing error callback with the WebView error code or HTTP status as its string. A failed image, script or other subresource should not trigger it, and existing callers should compile unchanged.

The bridge works in one direction only: the page calls "androidInterface", and JsInterface passes the event to a Kotlin callback. The header comment says so, since it is the page that calls when it initializes, closes, fails or finishes verification. This covers failures that the page itself can detect. It does not cover the case where there is no working page to detect anything.

The cause is in buildParams. The error callback goes into the JsInterface constructor and nowhere else, so only JavaScript can trigger it. The WebViewClient beside it overrides shouldOverrideUrlLoading to keep links inside the view, but that override only starts loads and has no part in how they end. WebView does report failed loads to its client, but the default implementations of those methods tell the application nothing.

Take a captcha host whose name cannot be resolved. WebView reports ERROR_HOST_LOOKUP, which is -2. With the present lines nothing receives that value: the page's script never starts, so neither initSuccess nor error is invoked. With the new lines onReceivedError gets -2 and the error callback receives "-2". Now take a server that answers the page request with 404. Today that is equally silent unless the body of the error response happens to contain the captcha script. With the new lines onReceivedHttpError sees a main-frame request and the callback receives "404".

I reuse the existing error callback instead of adding a fifth parameter to buildParams. A new parameter would either break callers or, with a default value, leave each of them silent until somebody updates it. From the caller's point of view both events mean that the captcha cannot be completed, so the same reaction is probably right. The type already suits this, because errorCode is a nullable String and a number converted with toString fits it.

The codes need some care, because callers may compare them with codes that the page sends. WebView's own error constants are negative and HTTP error statuses are 400 or above, so the two new groups cannot be confused with each other. Whether the page uses any of the same values depends on the captcha service and still has to be checked. Passing null would avoid that question, but it would hide the difference between a missing network and a broken server. I therefore keep the number and document its meaning in the comment on JsInterface.

For network failures I override the older onReceivedError, the one with an Int code, and not the one that takes a WebResourceRequest. The older method is meant for the main document only. On Android versions that have the newer method, its default implementation forwards main-frame failures to the older one. One override therefore covers both cases without a version check. It is deprecated, but so is the String form of shouldOverrideUrlLoading that the client already uses.

HTTP errors behave differently. WebView calls onReceivedHttpError for every resource, including images and the favicon, so a missing icon would look like a failed captcha if I reported everything. The isForMainFrame check limits the report to the document itself. This callback only exists from API 23, so on older devices an HTTP error status stays unreported, while network failures are still reported there. I accept that limit, since older WebView versions give no equivalent signal. A rejected certificate arrives through a separate client method, which I leave as it is.

The thread changes for this one path. Calls from the page arrive on the bridge thread, while WebViewClient methods run on the main thread. A callback that already switches to the main thread, as the JsInterface comment demands, works from either one. Only a callback that blocks while waiting for the main thread would have a problem, and that is unlikely in a UI callback. I extend the comment so that the difference is documented, and I do not add a thread switch of my own.

The client is created in the init block, before buildParams can supply a callback, so the view needs a property that the client reads when a failure occurs. I declare it above init with null as its initial value, and buildParams assigns it. If error is null, or buildParams has not run yet, the safe call does nothing. An HTTP error page may still run a script that reports its own error, and then the callback is invoked twice. I do not suppress the second call, because it may carry the more specific code. The header comment also gains the second reason for calling buildParams before the load.

A test should call the client methods directly after buildParams. It should check that onReceivedError with -2 gives exactly one "-2", and that a 404 response gives "404" for a main-frame request and nothing for a subresource. It should also check that a null error callback does not throw, and that initSuccess, close and verifyResult are not invoked in any of these cases.

@@ -3,8 +3,10 @@
  * block sets the view up to run scripts with DOM storage, no cache and a transparent background,
  * and keeps every link inside the view. buildParams then registers a JsInterface under the name
  * "androidInterface", which the page calls as it initializes, closes, fails or finishes
- * verification. buildParams must run before the page is loaded, because Android exposes added
- * interfaces only from the next page load on.
+ * verification. A page that fails to load cannot make those calls, so the WebViewClient reports
+ * that failure through the same error callback. buildParams must run before the page is loaded,
+ * because Android exposes added interfaces only from the next page load on, and because a load
+ * that fails earlier has no callback to report to.
  */
 package com.mm.android.mobilecommon.slider_verify
 
@@ -13,6 +15,8 @@
 import android.webkit.ConsoleMessage
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -25,6 +29,10 @@
      * Any callback may be null, and then the matching page event is ignored. JavascriptInterface
      * methods run on WebView's background bridge thread, so callbacks that touch views or set
      * LiveData .value must switch to the main thread.
+     *
+     * The error callback has a second source: the WebViewClient calls it, on the main thread, when
+     * the page itself fails to load. The code is then a WebViewClient.ERROR_* value, which is
+     * negative, or the HTTP status of the response, and not a code chosen by the page.
      */
     class JsInterface(private val initSuccess: (() -> Unit)?,
                       private val close: (() -> Unit)?,
@@ -52,6 +60,10 @@
         }
     }
 
+    // Set by buildParams and read by the WebViewClient below. While it is null, failed loads are
+    // ignored.
+    private var onLoadError: ((errorCode: String?) -> Unit)? = null
+
     init {
         settings.apply {
             useWideViewPort = true
@@ -71,6 +83,29 @@
                 view.loadUrl(url)
                 return true
             }
+
+            // This overload is meant for the main document only. Where the newer overload with a
+            // WebResourceRequest exists, its default implementation forwards main-frame errors here.
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                onLoadError?.invoke(errorCode.toString())
+            }
+
+            // Called for every resource from API 23 on. A missing image or icon does not stop the
+            // captcha, so only the page itself counts as a failed load.
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                if (request.isForMainFrame) {
+                    onLoadError?.invoke(errorResponse.statusCode.toString())
+                }
+            }
         }
     }
 
@@ -80,6 +115,9 @@
                     verifyResult: ((String) -> Unit)?
     ) {
 
+        // The page reports its own errors through JsInterface; the WebViewClient uses the same
+        // callback when there is no page to do so.
+        onLoadError = error
         addJavascriptInterface(
             JsInterface(initSuccess, close, error, verifyResult),
             "androidInterface"
